The environment switcher cannot tell its first two options apart. Both use the same backend URL and differ only in the H5 URL. Today the dialog preselects a button by looking at the backend URL alone, and it uses a loose "contains" test for the first option. So when the second environment is active, the first button is shown as checked. The label shows only the backend URL, so the two environments also look the same there.

Wanted:
- The dialog reflects exactly which pair of URLs is active.
- A check event that belongs to no option leaves the saved values alone.

The dialog offers three radio buttons. Each one writes a pair of values into the static fields, BaseUrl.URL and BaseUrl.H5Url, and then saves both through UrlDebugCache. The pairs are spelled out inside a switch on checkedId. The first two pairs share the backend URL "https://api.app.example/" and differ only in H5Url: "https://www.app.example/" for rb_1 and "https://h5.app.example/" for rb_2. The third pair points at the local server and reuses the www H5 address.

Preselection is where this goes wrong. The if-chain looks only at BaseUrl.URL. The first branch also uses contains() rather than equals(), and the second branch tests exactly the same string. Any URL that matches the rb_2 branch has already matched the rb_1 branch, so rb_2 can never be preselected.

Here is a concrete case: URL "https://api.app.example/" with H5Url "https://h5.app.example/". That is precisely what choosing rb_2 stores. Under the present lines the dialog opens with rb_1 checked. Under the new lines the first row fails on H5Url, the second row matches both values, and rb_2 is checked. The label has the matching blind spot: it formats only BaseUrl.URL, so both environments show the identical text.

I want the three pairs to live in one place, which is a small static table with one {URL, H5Url} row per button in the order rb_1, rb_2, rb_3. Keeping the pairs in the switch would leave two copies, one written by the listener and one read by preselection. Those copies have already drifted apart: the preselection chain has no notion of H5Url at all. With a table, the listener writes ENVIRONMENTS[index][0] and [1], and preselection compares against the same strings. Adding a fourth environment later then needs one row and one button, not edits in three spots. The string values themselves stay exactly as they are, so whatever UrlDebugCache has already stored still matches a row.

To map between buttons and rows I keep an array of the three RadioButtons, built right after the findViewById calls, and look up a checked id by comparing getId(). I prefer this to keeping the switch on R.id constants. It ties the row order to the button order in one obvious place, and the same lookup serves both directions.

Preselection becomes a loop: findCurrent returns the first row whose URL and H5Url both equal the current values, or -1. I write the comparison as ENVIRONMENTS[i][1].equals(BaseUrl.H5Url), so a null in the static field simply fails to match instead of throwing. The existing rule that preselection runs before the listener is attached stays in place, so checking a button there still saves nothing.

There is one deliberate behavioural shift. The old contains() test would have checked rb_1 for any URL that merely includes the api address. Matching is now exact on both fields. A second example shows the effect: URL "http://192.168.1.5:8009/" with H5Url "https://h5.app.example/" used to check rb_3, because the URL branch matched exactly. Now no button starts checked, because no option produces that pair. I think that is the honest display, and the label now shows both values, so the user can see what is active. Picking rb_3 from there sets H5Url back to the www address as before.

The listener also had a soft spot. The old comment says that an unknown id leaves the fields unchanged but still saves and shows them. The group reports -1 when it is cleared, and that would rewrite the cache with whatever is current. With the lookup, an id that matches no button makes the listener return before touching BaseUrl, UrlDebugCache or the label. I update that comment so it says this.

The label moves into a small showCurrent helper so the creation path and the listener format it identically. It keeps the "当前环境：" prefix and the URL on its own line, and adds a second line with the H5 URL. Existing tests that read the label text would need to expect the extra line. The dialog is opened from the boot page with just a Context, and the service test pulls it back as the latest dialog. Neither depends on the constructor or on any public member changing, and nothing public does change.

A test should pin down four things:
- With rb_2's pair in BaseUrl, rb_2 is checked on create and rb_1 is not.
- With a pair that matches no row, no button is checked.
- Clicking each button stores exactly its row in both fields and both cache entries.
- Clearing the group leaves the previously saved values untouched.

@@ -22,6 +22,14 @@
 
     private RadioButton rb_1, rb_2, rb_3;
     private RadioGroup mRg;
+    // One row per radio button, in the order rb_1, rb_2, rb_3: {URL, H5Url}.
+    // rb_1 and rb_2 share the same URL and differ only in H5Url.
+    private static final String[][] ENVIRONMENTS = {
+            {"https://api.app.example/", "https://www.app.example/"},
+            {"https://api.app.example/", "https://h5.app.example/"},
+            {"http://192.168.1.5:8009/", "https://www.app.example/"},
+    };
+    private RadioButton[] buttons;
     private Context context;
 
     public EnvironmentDialog(@NonNull Context context) {
@@ -46,48 +54,63 @@
         rb_2 = findViewById(R.id.rb_2);
         rb_3 = findViewById(R.id.rb_3);
         mRg = findViewById(R.id.rg);
+        buttons = new RadioButton[]{rb_1, rb_2, rb_3};
         TextView tv_hj = findViewById(R.id.tv_hj);
-        // The label always shows the current BaseUrl.URL, read when the dialog is created.
-        tv_hj.setText(String.format("当前环境：\n%s", BaseUrl.URL));
+        // The label always shows the current BaseUrl.URL and BaseUrl.H5Url, read when the dialog is created.
+        showCurrent(tv_hj);
         findViewById(R.id.ll_close).setOnClickListener(v -> {
             dismiss();
         });
 
 
         // The preselection runs before the listener is attached, so checking a button here does
-        // not save or change anything; if no branch matches, no button starts checked.
-        if (BaseUrl.URL.contains("https://api.app.example/")) {
-            rb_1.setChecked(true);
-        } else if (BaseUrl.URL.equals("https://api.app.example/")) {
-            rb_2.setChecked(true);
-        } else if (BaseUrl.URL.equals("http://192.168.1.5:8009/")) {
-            rb_3.setChecked(true);
+        // not save or change anything. A button is checked only when both URL and H5Url equal its
+        // row exactly; if no row matches, no button starts checked.
+        int current = findCurrent();
+        if (current >= 0) {
+            buttons[current].setChecked(true);
         }
 
-        // Each choice sets both URL and H5Url together. An id outside the three cases leaves them
-        // unchanged but still saves and shows them.
+        // Each choice sets both URL and H5Url together from its row. An id that belongs to none of
+        // the three buttons (such as -1 after the group is cleared) changes, saves and shows nothing.
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_1:
-                    BaseUrl.URL = "https://api.app.example/";
-                    BaseUrl.H5Url = "https://www.app.example/";
-                    break;
-                case R.id.rb_2:
-                    BaseUrl.URL = "https://api.app.example/";
-                    BaseUrl.H5Url = "https://h5.app.example/";
-                    break;
-                case R.id.rb_3:
-                    BaseUrl.URL = "http://192.168.1.5:8009/";
-                    BaseUrl.H5Url = "https://www.app.example/";
-                    break;
+            int index = indexOf(checkedId);
+            if (index < 0) {
+                return;
             }
+            BaseUrl.URL = ENVIRONMENTS[index][0];
+            BaseUrl.H5Url = ENVIRONMENTS[index][1];
             // Both values are saved on every change, and the label is updated right after.
             UrlDebugCache.saveDebugUrl(BaseUrl.URL);
             UrlDebugCache.saveH5Url(BaseUrl.H5Url);
-            tv_hj.setText(String.format("当前环境：\n%s", BaseUrl.URL));
+            showCurrent(tv_hj);
 
         });
 
     }
 
+    // Position of the row whose URL and H5Url both equal the current BaseUrl values, or -1.
+    private int findCurrent() {
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            if (ENVIRONMENTS[i][0].equals(BaseUrl.URL) && ENVIRONMENTS[i][1].equals(BaseUrl.H5Url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the button with the given view id, or -1.
+    private int indexOf(int checkedId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCurrent(TextView tv_hj) {
+        tv_hj.setText(String.format("当前环境：\n%s\nH5：%s", BaseUrl.URL, BaseUrl.H5Url));
+    }
+
 }
